In the inbound requests test, the messages namespace is typed out in full twice: once in the request template and once for the address detail element that the round-trip test adds. If the two drift apart, the element silently lands in a different namespace from its neighbours. The namespace should be stated once, and the address detail step should read clearly. The XML sent and the checks must stay the same.

REQUEST binds prefix m to the messages namespace by spelling the URN out inside a string literal that also holds the declaration for prefix c. Further down, the round-trip test wraps an address detail in a JAXBElement and spells the same URN out again in a QName. Nothing ties the two together. The comment beside the wrapping says the element belongs to the messages namespace, but that only holds while both literals happen to agree.

A slip there would be hard to notice. If the template's URN changed and the QName's did not, the first three request elements would be read under one namespace and the fourth written under another. The comment on the final match says Phone is accepted with or without a prefix, so that match probably would not point at the namespace as the culprit. I would rather make the disagreement impossible than rely on a check to catch it.

The same statement is also hard to read because STRCustomer.AddressDetails.AddressDetail is written out in full four times: twice in the declaration, then as the type argument and as the class literal. Importing the nested type directly leaves the short name in all four spots. That also makes the STRCustomer import unnecessary, since the factory method for the phone merely carries that text in its own name. I considered a small generic helper that builds a message element from a name, a type and a value, but there is only one such element here, so a helper would add indirection without removing any repetition. A constant for the namespace and a local for the QName are enough.

The constant, MESSAGES, goes above REQUEST because the template's initializer uses it by simple name and so needs it declared earlier. I leave the control and common namespaces as literals in the template, since nothing in the places I touch repeats them. Each namespace declaration gets its own line, with the leading space kept inside each piece, so the concatenated text is the same character for character. The URN contains no percent sign, so the three %s slots are still the only ones and their order is unaffected. The comment on the template should now refer to the constant for prefix m.

As an example, the template today yields xmlns:m followed by the quoted messages URN, then a space and xmlns:c; with the constant spliced in it yields exactly that. For the added element, the QName today has the messages URN as its namespace and AddressDetail as its local part, and it still does when built from MESSAGES. The phone value +44 20 7946 0123 passes through the same factory call and setter, so what is marshalled is the same. No new case is needed: the existing match on the marshalled text continues to pin the result, and compilation covers the shorter type name.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.oblatro.tiplus2.apps.ti.service.messages.ObjectFactory;
-import com.oblatro.tiplus2.apps.ti.service.messages.STRCustomer;
+import com.oblatro.tiplus2.apps.ti.service.messages.STRCustomer.AddressDetails.AddressDetail;
 import com.oblatro.tiplus2.apps.ti.service.messages.SearchMastersRequest;
 import com.oblatro.tiplus2.apps.ti.service.messages.TFILCAPP;
 import com.oblatro.tiplus2.apps.ti.service.messages.TIBaseRate;
@@ -35,11 +35,18 @@
 public class InboundRequestsTest {
 
 	/**
+	 * The messages namespace, shared by the request template and by elements that a test adds to a
+	 * request itself.
+	 */
+	private static final String MESSAGES = "urn:messages.service.ti.apps.tiplus2.oblatro.com";
+
+	/**
 	 * The three %s slots are filled in order: Service, Operation, then the request elements.
-	 * Prefix m maps to the messages namespace and c to the common namespace.
+	 * Prefix m maps to MESSAGES and c to the common namespace.
 	 */
 	private static final String REQUEST = "<ServiceRequest xmlns=\"urn:control.services.tiplus2.oblatro.com\""
-			+ " xmlns:m=\"urn:messages.service.ti.apps.tiplus2.oblatro.com\" xmlns:c=\"urn:common.service.ti.apps.tiplus2.oblatro.com\">"
+			+ " xmlns:m=\"" + MESSAGES + "\""
+			+ " xmlns:c=\"urn:common.service.ti.apps.tiplus2.oblatro.com\">"
 			+ "<RequestHeader><Service>%s</Service><Operation>%s</Operation><Credentials><Name>SUPERVISOR</Name></Credentials>"
 			+ "<TargetSystem>ZONE1</TargetSystem></RequestHeader>%s</ServiceRequest>";
 
@@ -82,11 +89,12 @@
 		// EndDate 2025-03-31 is expected to give month 3, so months count from 1.
 		assertEquals(3, search.getExpiryDate().getEndDate().getValue().getMonth());
 		// a nested type's declared element is written with its value
-		final STRCustomer.AddressDetails.AddressDetail detail = new STRCustomer.AddressDetails.AddressDetail();
+		final AddressDetail detail = new AddressDetail();
 		detail.setPhone(new ObjectFactory().createSTRCustomerAddressDetailsAddressDetailPhone("+44 20 7946 0123"));
 		// Wrapped under the QName AddressDetail in the messages namespace, so it is marshalled as
 		// a fourth request element.
-		read.getRequest().add(new JAXBElement<STRCustomer.AddressDetails.AddressDetail>(new QName("urn:messages.service.ti.apps.tiplus2.oblatro.com", "AddressDetail"), STRCustomer.AddressDetails.AddressDetail.class, detail));
+		final QName detailName = new QName(MESSAGES, "AddressDetail");
+		read.getRequest().add(new JAXBElement<AddressDetail>(detailName, AddressDetail.class, detail));
 		final String withDetail = marshaller.marshal(read);
 		// (?s) lets .* span line breaks, and (\w+:)? accepts Phone with or without a prefix;
 		// Phone's start tag must come directly after AddressDetail's.
